Applying a new filter to an inventory request is left to each screen today. Every caller has to copy the filter in, work out `filterEnable` from the individual enable flags on its own, and remember to return to the first page. Screens can therefore disagree about when filtering counts as "on", or keep a page number left over from the previous filter. The request should offer one way to apply a filter that brings the filter contents, the overall enable flag and the paging into step together. Existing fields and behaviour stay as they are.

Today `InventoryRequestBody` exposes `filter`, `filterEnable` and `pageNum` as independent public fields. `Filter.setData` copies another filter in deeply: it clears and rebuilds `storageType` and `period`, and the nested `subPeriod` lists too. Nothing ties `filterEnable` to what the filter holds. One activity derives it with an expression that begins `filter.zeroInvEnable == 0 && filter.invSectionEnable == 0`. The other uses one that begins `filter.zeroInvEnable != 0`. Each one also copies the filter and deals with `pageNum` in its own way. The knowledge of which enable flags exist belongs to `Filter`, yet the code that decides "is any filter active" sits outside it and is written twice.

The need is a single operation on the request: take this filter, make it current, and set the derived state to match. I plan two small additions. First, `Filter` gets a method that reports whether any group's enable flag is set. It checks all seven flags: `zeroInvEnable`, `invSectionEnable`, `emptyGLEnable`, `glSectionEnable`, `statusEnable`, `storageTypeEnable` and `periodEnable`. Second, `InventoryRequestBody` gets `applyFilter(Filter)`. It copies the filter through the existing `setData`, sets `filterEnable` to 1 or 0 from that check, and resets `pageNum` to 1.

Resetting the page belongs to the same job. Results already fetched for pages 1..n were fetched under the old filter, so asking for page n+1 under the new one would skip rows. The field comment says paging starts at 1, so 1 is the reset value.

I considered making `filterEnable` a computed getter instead of a field. That would change a public field that callers read and write, for example `mRequestBody.filterEnable = ...`. It would also probably change how the body is serialised for the server, so the field stays. I also considered folding the `filterEnable` update into `Filter.setData` itself. `Filter` has no reference to its enclosing request, though, and `setData` is used on filters that are not attached to a request, such as the dialog's working copy. The request level is the right place.

One edge case needs care. `setData` clears `this.storageType` and `this.period` before it iterates over `data.storageType` and `data.period`. If a caller passes the request's own `filter`, both lists are emptied and the loops copy nothing. Callers plausibly do this, for instance to recompute `filterEnable` after editing `filter` fields in place. So `applyFilter` skips the copy when `data == filter` and only recomputes the flag and the page. A null argument still fails inside `setData` with a NullPointerException, as a direct `setData(null)` does today. I leave that alone.

Two examples. Suppose `pageNum` is 3, `filterEnable` is 0, and the new filter has only `periodEnable = 1` with one period. Today, after `filter.setData(f)`, `pageNum` stays 3 and `filterEnable` stays 0 unless the caller fixes both. With `applyFilter(f)`, the period list is copied, `filterEnable` becomes 1 and `pageNum` becomes 1. Now suppose every enable flag in the filter is 0 and `filterEnable` was 1. `applyFilter` sets `filterEnable` to 0 and `pageNum` to 1. Passing `mRequestBody.filter` itself leaves its lists intact and only refreshes those two fields.

Nothing existing changes. `setData`, the fields, the constructor and `getSubPeriod` behave as before, and the current call sites keep compiling and doing what they do. They can move to `applyFilter` later. I also update the class header and add a comment on `filterEnable`. Those comments say that the new method keeps the flag in step, and that code assigning filter fields directly must still set it itself.

A test should check several things: each of the seven enable flags alone makes the check true, and all zero makes it false. After `applyFilter`, `pageNum` is 1 and `filterEnable` matches the check. The source filter's lists are deep-copied, so mutating the source afterwards leaves the request untouched. Applying the request's own filter keeps its `storageType`, `period` and `subPeriod` entries.

@@ -3,7 +3,8 @@
  * pair an enable flag with their values. Fields are public and read directly. pageSize is fixed
  * from Constants, and only pageNum changes from page to page. Filter.setData copies another filter
  * into this one and rebuilds every list with new objects, so later edits to the source leave this
- * copy unchanged.
+ * copy unchanged. applyFilter does that copy for a whole request and also brings filterEnable in
+ * line with the filter's enable flags and returns paging to the first page.
  */
 package com.melsania.cold.bean;
 
@@ -24,12 +25,30 @@
      */
     public int pageNum = 1;
     public final int pageSize = Constants.DEFAULT_PAGE_SIZE;
+    /**
+     * 1 when at least one filter group is enabled, otherwise 0. applyFilter keeps it in step with
+     * filter; code that assigns filter fields directly has to set it itself.
+     */
     public int filterEnable;
     public Filter filter;
 
     public InventoryRequestBody() {
         // Creating the Filter here means a fresh request never has a null filter.
         filter = new Filter();
+    }
+
+    /**
+     * Makes the given filter the current one, derives filterEnable from its enable flags and
+     * starts paging again from page 1, since earlier pages were fetched under the old filter.
+     */
+    public void applyFilter(Filter data) {
+        if (data != filter) {
+            // setData clears its own lists before reading the source, so copying a filter onto
+            // itself would empty them.
+            filter.setData(data);
+        }
+        filterEnable = filter.hasEnabledGroup() ? 1 : 0;
+        pageNum = 1;
     }
 
     public static class Filter {
@@ -99,6 +118,19 @@
                 this.period.add(period);
             }
         }
+
+        /**
+         * Reports whether at least one filter group has its enable flag set.
+         */
+        public boolean hasEnabledGroup() {
+            return zeroInvEnable != 0
+                    || invSectionEnable != 0
+                    || emptyGLEnable != 0
+                    || glSectionEnable != 0
+                    || statusEnable != 0
+                    || storageTypeEnable != 0
+                    || periodEnable != 0;
+        }
     }
 
     public static class StorageType {
